Anyone showing a paged series list needs two things at once: the rows of the page and the total number of matches. Today these come from separate calls, each with its own callback, and nothing says which one arrives first. Every screen therefore has to pair them up itself, and it can briefly show a total that does not belong to the rows on display. Please make it possible to get a page and its matching total in one callback, both for the full series list and for a single category. Existing calls must keep behaving as they do now.

The header of this class describes the shape of the problem. Each public method launches its own coroutine and runs one DAO call, and nothing orders the callbacks of separate calls. That is fine for a call whose answer stands alone. A paged list is different, because the rows and the total are two halves of one answer.

The pairing is already intended. The comment above the countByCategory call says that it uses the same categoryId, pattern and hidden flag as searchAndSortByCategoryPage, so that a caller can size that method's pages from the count. The comment above countSearchResults makes the same promise for searchAndSortPage. The queries are meant to fit together, but the API only hands them over separately.

Take a search for "drama" with a pageSize of 20 and a pageIndex of 0, and suppose that 45 series match. Under the present lines the caller invokes searchAndSortCount and searchAndSortPage. Both build the pattern "%drama%", both launch a coroutine, and two callbacks follow: one with 45 and one with the rows. If the user changes the text to "dragon" in the meantime, four callbacks are in flight, and the screen can show the "dragon" rows next to the "drama" total.

With the new methods the same request is one call to searchAndSortPageWithTotal. Inside one coroutine it reads the total, 45, then the rows, and then calls launchOnMain once with a PageWithTotal that holds both. A later "dragon" request may still overtake the earlier one, but each callback is now complete in itself. The caller's lambda can also capture the text it was started for, so dropping a late answer takes one comparison instead of bookkeeping over two callbacks.

I considered leaving the pairing to the builder's state, for instance by remembering the last count and attaching it to the next page. That goes against the class, which keeps no state between calls. It would also not work in practice, because series() constructs a new SeriesDaoBuilder each time it is called, so a remembered count would be lost between two calls.

Another option is to change the callback of the existing page methods so that they deliver the total as well. That would break every lambda that expects a List<SeriesModel>, and it would make callers that only want rows pay for a count. Separate methods leave the existing signatures alone, and the choice stays with the caller.

I read the total and the rows one after the other instead of starting two coroutines and waiting for both. Sequential code is easier to follow, and its failure behaviour is simple: if either read throws, the callback is not called, just as in the existing methods. The one difference for a caller is that a failed page read now also withholds a count that succeeded, which is right for a result that claims to be a pair.

The two reads are still two DAO calls and do not run in a transaction. A write that lands between them can therefore leave the total off by a few rows compared with the page. PSDatabase is probably a Room database, where a transaction helper may be available, but relying on that from here would be a guess about its setup. I state the limitation in the KDoc of PageWithTotal instead, and a fresh request for the page corrects it.

PageWithTotal holds only the series and the totalCount. A flag for further pages is tempting, but it would need to know whether pageIndex counts pages or rows and where it starts, and the existing comment explicitly leaves that mapping to the DAO. Deriving such a flag here could produce a wrong answer that looks authoritative. I nest the type inside SeriesDaoBuilder so that its short name cannot collide with anything else in the package.

The larger risk is in the DAO arguments. getSeriesPage wants the page size and index first, while getSeriesPageList wants them after the pattern, with the hidden flag before the sort name. Copying those calls into two more methods would double the places where two Int arguments can be swapped without a compile error. I therefore move the four DAO calls into private helpers that take their parameters in one consistent order, and both the old and the new methods go through them. The warnings about positional order move along to the helpers, where the order now matters.

For existing callers nothing changes in this refactoring. The four public methods keep their signatures, build the same pattern, launch in the same scope and pass the same values to the same DAO methods in the same positions. The helpers are suspend functions, so they work inside the coroutine whether or not the DAO methods themselves suspend.

Edge cases follow from the two plain reads. If a search matches nothing, the callback receives an empty list and a totalCount of 0. If a caller asks for a page beyond the last one, the list should be empty while the total is still above 0, so a screen can tell "no matches" from "past the end", which an empty list alone does not reveal. Page sizes and indexes are passed on unchecked, as they are in the existing page methods. A blank query becomes "%%" in the new methods too, so it selects what the existing methods select.

The header comment also has to change, because its statement that each public method runs one DAO call would no longer hold. It should name the exception, so that a reader does not assume a single query behind the new methods. The rest of the header remains accurate, including the remark that separate calls are not ordered among themselves.

A test should use a fake search DAO and pin down a few things. Each new method calls its callback exactly once, with the rows and the total that the fake returned. The count and the page read receive the same uid, pattern and hidden flag, plus the same categoryId in the category variant. Distinct values for pageSize and pageIndex, such as 20 and 3, would expose a swap in either helper, and the same check is worth running against the two existing page methods. Finally, a page read that throws must leave the callback uncalled.

@@ -1,7 +1,9 @@
 /*
  * Wraps a search DAO from PSDatabase in callback-style calls for series data tied to one
  * connection. Each public method launches a coroutine in the injected scope and runs one DAO call
- * that carries connectionModel.uid. It then hands the result to its callback through launchOnMain;
+ * that carries connectionModel.uid. The two methods ending in PageWithTotal are the exception: they
+ * run a count and then a page read in the same coroutine, and answer with both in one callback.
+ * Every method then hands its result to its callback through launchOnMain;
  * the three update methods hand over nothing. Text filters become %query% patterns and sort
  * choices become the enum constant's name before they reach the DAO. No state is kept between
  * calls, and nothing here orders the callbacks of separate calls.
@@ -28,6 +30,17 @@
 ) {
 
     /**
+     * One page of series together with the number of all series that match the same filters.
+     *
+     * The total is read just before the rows, in a DAO call of its own. A write that lands between
+     * the two reads can make them differ until the page is requested again.
+     */
+    data class PageWithTotal(
+        val series: List<SeriesModel>,
+        val totalCount: Long
+    )
+
+    /**
      * Returns the total number of series marked as favourites.
      */
     fun getFavoriteCount(
@@ -154,7 +167,7 @@
             // Takes no sort option. It uses the same categoryId, pattern and hidden flag as
             // searchAndSortByCategoryPage, so a caller can size that method's pages from this
             // count.
-            val result = psDatabase.getSearchDao().countByCategory(connectionModel.uid,categoryId, requestValue, isExcludeHidden)
+            val result = countCategorySeries(categoryId, requestValue, isExcludeHidden)
             launchOnMain{onDbOperation(result)}
         }
     }
@@ -173,18 +186,36 @@
     ) {
         val requestValue = "%$searchQuery%"
         scope.launch {
-            // Page arguments come first here, while getSeriesPageList takes them after the
-            // pattern. How pageIndex maps to rows is left to the DAO.
-            val result = psDatabase.getSearchDao().getSeriesPage(
-                pageSize,
-                pageIndex,
-                connectionModel.uid,
-                categoryId,
-                requestValue,
-                sortOption.name,
-                isExcludeHidden
-            )
-            launchOnMain{onDbOperation(result)}
+            // How pageIndex maps to rows is left to the DAO.
+            val result = readCategoryPage(
+                categoryId, requestValue, pageSize, pageIndex, sortOption, isExcludeHidden
+            )
+            launchOnMain{onDbOperation(result)}
+        }
+    }
+
+    /**
+     * Returns a page of the series of a category together with the total count for the same
+     * category and search criteria, in a single callback
+     */
+    fun searchAndSortByCategoryPageWithTotal(
+        categoryId: String,
+        pageSize: Int,
+        pageIndex: Int,
+        searchQuery: String = "",
+        sortOption: PSSortOption = PSSortOption.DEFAULT,
+        isExcludeHidden: Boolean = false,
+        onDbOperation: (PageWithTotal) -> Unit
+    ) {
+        val requestValue = "%$searchQuery%"
+        scope.launch {
+            // Both reads use the same filter values. If either one throws, the callback is not
+            // called, so a caller never receives half of the pair.
+            val totalCount = countCategorySeries(categoryId, requestValue, isExcludeHidden)
+            val series = readCategoryPage(
+                categoryId, requestValue, pageSize, pageIndex, sortOption, isExcludeHidden
+            )
+            launchOnMain{onDbOperation(PageWithTotal(series, totalCount))}
         }
     }
 
@@ -245,7 +276,7 @@
         scope.launch {
             // Counts with the same uid, pattern and hidden flag that searchAndSortPage uses, so
             // totals and pages line up.
-            val result = psDatabase.getSearchDao().countSearchResults(connectionModel.uid, requestValue, isExcludeHidden)
+            val result = countAllSeries(requestValue, isExcludeHidden)
             launchOnMain{onDbOperation(result)}
         }
     }
@@ -263,17 +294,29 @@
     ) {
         val requestValue = "%$searchQuery%"
         scope.launch {
-            // Here pageSize and pageIndex follow the pattern, and the sort name comes last. The
-            // positional order must stay matched to getSeriesPageList.
-            val result = psDatabase.getSearchDao().getSeriesPageList(
-                connectionModel.uid,
-                requestValue,
-                pageSize,
-                pageIndex,
-                isExcludeHidden,
-                sortOption.name
-            )
-            launchOnMain{onDbOperation(result)}
+            val result = readPage(requestValue, pageSize, pageIndex, sortOption, isExcludeHidden)
+            launchOnMain{onDbOperation(result)}
+        }
+    }
+
+    /**
+     * Returns a page of the series list together with the total count for the same search
+     * criteria, in a single callback
+     */
+    fun searchAndSortPageWithTotal(
+        pageSize: Int,
+        pageIndex: Int,
+        searchQuery: String = "",
+        sortOption: PSSortOption = PSSortOption.DEFAULT,
+        isExcludeHidden: Boolean = false,
+        onDbOperation: (PageWithTotal) -> Unit
+    ) {
+        val requestValue = "%$searchQuery%"
+        scope.launch {
+            // Same flow as searchAndSortByCategoryPageWithTotal, without the category filter.
+            val totalCount = countAllSeries(requestValue, isExcludeHidden)
+            val series = readPage(requestValue, pageSize, pageIndex, sortOption, isExcludeHidden)
+            launchOnMain{onDbOperation(PageWithTotal(series, totalCount))}
         }
     }
 
@@ -321,4 +364,54 @@
             launchOnMain { onDbOperation() }
         }
     }
+
+    // The helpers below hold the DAO calls shared by the count, page and PageWithTotal methods.
+    // They take their parameters in one common order and map them to each DAO signature.
+
+    private suspend fun countCategorySeries(
+        categoryId: String,
+        requestValue: String,
+        isExcludeHidden: Boolean
+    ): Long =
+        psDatabase.getSearchDao().countByCategory(connectionModel.uid, categoryId, requestValue, isExcludeHidden)
+
+    private suspend fun countAllSeries(requestValue: String, isExcludeHidden: Boolean): Long =
+        psDatabase.getSearchDao().countSearchResults(connectionModel.uid, requestValue, isExcludeHidden)
+
+    private suspend fun readCategoryPage(
+        categoryId: String,
+        requestValue: String,
+        pageSize: Int,
+        pageIndex: Int,
+        sortOption: PSSortOption,
+        isExcludeHidden: Boolean
+    ): List<SeriesModel> =
+        // Page arguments come first here, while getSeriesPageList takes them after the pattern.
+        psDatabase.getSearchDao().getSeriesPage(
+            pageSize,
+            pageIndex,
+            connectionModel.uid,
+            categoryId,
+            requestValue,
+            sortOption.name,
+            isExcludeHidden
+        )
+
+    private suspend fun readPage(
+        requestValue: String,
+        pageSize: Int,
+        pageIndex: Int,
+        sortOption: PSSortOption,
+        isExcludeHidden: Boolean
+    ): List<SeriesModel> =
+        // Here pageSize and pageIndex follow the pattern, and the sort name comes last. The
+        // positional order must stay matched to getSeriesPageList.
+        psDatabase.getSearchDao().getSeriesPageList(
+            connectionModel.uid,
+            requestValue,
+            pageSize,
+            pageIndex,
+            isExcludeHidden,
+            sortOption.name
+        )
 }
